The schema class only describes tables. Each table has its own autoincrement id, but contacts, meetings, visitors, documents and tasks are also naturally looked up by other columns: record ids such as contact_id or local_id, the mobile number hash, the meeting date. With no index defined for those lookups, SQLite reads the whole table each time, and this gets slower as the local store grows. The schema should offer indexes for them, plus a way for the database code to apply them all in one pass, on new and existing databases alike. Table layouts and accepted inserts must stay the same.

The header describes the present schema as pairs of constants, a table name and a CREATE TABLE statement, and says that each table has its own autoincrement id next to its *_id columns. So id is the key SQLite can seek on in every table, while most of the *_id columns beside it are ordinary data. Nothing in that description provides for an index, and the statements for the five tables I care about simply close after their last column.

That matters because the autoincrement id is purely local. A contact, visitor, document or task also carries an id of its own, and code that wants to refresh or open one of those records probably searches by that id and not by the local one. The same goes for the hash columns, which are useful mainly for finding a person by number. I am inferring the queries from the column names, so the real WHERE clauses still have to be checked against this choice.

Take a lookup such as SELECT * FROM add_task WHERE local_id = 7. Under the present statement local_id is a plain INTEGER column, so SQLite walks every row: with 5000 tasks it examines 5000 rows to return perhaps one. With an index on local_id it seeks straight to the entries for 7 and fetches only the matching rows. The result is the same; only the work differs.

I want to keep the file's convention, so each index gets two constants: a name, and a statement built from that name and the existing table constant. CREATE_INDEX_TASK_LOCAL_ID, for instance, comes out as CREATE INDEX IF NOT EXISTS idx_add_task_local_id ON, then the value of TASK_TABLE, then (local_id) and a semicolon. Having the name separate also gives the database code something to use if it ever has to drop the index.

An obvious alternative is to declare the id columns UNIQUE inside the CREATE TABLE statements, which would give an index for free. I reject that for two reasons. It changes which inserts succeed, since two contacts that both hold contact_id 0 would collide. It would also never reach an installed database, because the header already notes that IF NOT EXISTS skips a table that is there. A separate CREATE INDEX has neither problem.

For the same reason the new indexes are plain, not UNIQUE. Existing stores may well hold repeated values, and a unique index would then fail to build at all. Rows sharing contact_id 0 gain little from the index, because a search for 0 still returns all of them, but nothing breaks. NULLs are equally harmless: SQLite indexes them and allows any number, which suits task ids that may be missing.

For meetings I choose a two-column index on date and start_time instead of date alone. A day view asks for one date and most likely wants the meetings in time order. For date = '2024-03-15' ORDER BY start_time, the present table needs a full scan and then a sort; with the pair, SQLite seeks to that date and reads the entries already ordered. The order is text order, exactly as ORDER BY gives on a TEXT column today, so the sequence of distinct start times does not change. A search on start_time alone gains nothing, which seems acceptable.

The visitor table needs care with spelling. Its columns mix styles, as OfficeLocation next to is_upload shows, so the index statements have to say visitorId and MobileNoHash but contact_id. SQLite ignores case here, yet an underscore in the wrong place would be a missing column and the statement would fail. I copy the spelling the table uses and leave a short comment to that effect.

I stop at thirteen indexes across five tables. Every index has to be maintained on insert and on updates to its columns, and it takes space, so columns that are only displayed get none. I also leave out flags such as is_updated, is_upload and is_update: they probably hold very few distinct values, so an index on them would rarely narrow a search much. Small lookup tables are out for a similar reason, as scanning a handful of rows costs next to nothing.

Thirteen separate constants would be easy to apply incompletely, so I also add CREATE_INDEX_STATEMENTS, a list holding all of them. I prefer a list to one long string with semicolons because the statements probably go through Android's execSQL, which runs a single statement per call. It is unmodifiable, since a public static array could be altered by any caller. This is the one member that is not a compile-time string, and it needs imports of Arrays, Collections and List.

Order matters when the list is run. SQLite rejects an index on a table or column that does not exist, so the statements belong after every CREATE TABLE and after any ALTER that brings an older table up to date. I put that in the list's comment, because it is the mistake a caller is most likely to make. Running the list a second time does nothing, thanks to IF NOT EXISTS.

That same clause has a catch worth recording: it compares names, not definitions. If someone later changes the columns of an index but keeps its name, installed databases keep the old shape without any complaint. The header therefore has to say that such a change needs a new name or a DROP INDEX first. It also has to stop claiming that everything is a table pair and a compile-time string, while still saying that nothing here runs SQL.

Nothing changes for existing callers until they opt in. The table statements keep their text, and the new constants have no effect until the database code executes them. The follow-up is to loop over CREATE_INDEX_STATEMENTS when the database is created and again in an upgrade step, which probably means raising the database version; that belongs with the code that opens the database.

A test should open an empty database, run the table statements, then run the list twice and expect no error. It should find thirteen indexes in sqlite_master whose names start with idx_, counting by prefix so that SQLite's automatic indexes do not interfere. EXPLAIN QUERY PLAN for a search on local_id should name idx_add_task_local_id, and the meeting query by date ordered by start_time should show no separate sort. Finally, inserting two contacts that both have contact_id 0 should succeed, which guards against anyone turning these indexes UNIQUE.

@@ -1,12 +1,20 @@
 /*
  * Defines the SQLite schema for the local store as pairs of constants: a table name and a CREATE
- * TABLE statement built from it by string concatenation. All are static final compile-time
- * strings, so nothing here runs SQL; the statements take effect only when passed to the database.
+ * TABLE statement built from it by string concatenation. The tables that are searched by other
+ * columns than id also have pairs of an index name and a CREATE INDEX statement. All of these are
+ * static final compile-time strings, and CREATE_INDEX_STATEMENTS only lists the index statements,
+ * so nothing here runs SQL; the statements take effect only when passed to the database.
  * Every statement uses IF NOT EXISTS, so running it against a database that already has the table
  * does nothing, and a column added here will not appear in an existing table without a separate
- * ALTER or a drop and recreate. Each table has its own autoincrement id next to its *_id columns.
+ * ALTER or a drop and recreate. A new index does reach an existing table once its statement is
+ * run, but an index whose columns change needs a new name or a DROP INDEX first, because only the
+ * name is compared. Each table has its own autoincrement id next to its *_id columns.
  */
 package com.solderex.needlyadmin.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseColumn; only static constants are added here, so no instance is needed to use them.
@@ -191,6 +199,20 @@
             "is_updated text, " +
             "website text);";
 
+    //CONTACTS TABLE INDEXES
+    public static final String INDEX_CONTACTS_CONTACT_ID = "idx_add_contacts_contact_id";
+    /**
+     * Not UNIQUE on purpose: contact_id defaults to 0, so several rows may share that value.
+     */
+    public static final String CREATE_INDEX_CONTACTS_CONTACT_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_CONTACTS_CONTACT_ID + " ON " + TABLE_CONTACTS +
+            " (contact_id);";
+
+    public static final String INDEX_CONTACTS_MOBILE_HASH = "idx_add_contacts_mobile_no_hash";
+    public static final String CREATE_INDEX_CONTACTS_MOBILE_HASH = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_CONTACTS_MOBILE_HASH + " ON " + TABLE_CONTACTS +
+            " (mobile_no_hash);";
+
     //USER TABLE NAME
     public static final String TABLE_USER = "user";
     //CREATE USER TABLE
@@ -252,6 +274,26 @@
             + "is_updated INTEGER DEFAULT 0"
             + ")";
 
+    //MEETING EVENTS TABLE INDEXES
+    public static final String INDEX_MEETING_EVENTS_DATE = "idx_meeting_events_date_start_time";
+    /**
+     * Covers both the search for one date and the ordering of that date's meetings by start_time.
+     * A search on start_time alone cannot use it.
+     */
+    public static final String CREATE_INDEX_MEETING_EVENTS_DATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MEETING_EVENTS_DATE + " ON " + TABLE_MEETING_EVENTS
+            + " (date, start_time)";
+
+    public static final String INDEX_MEETING_EVENTS_CONTACT_ID = "idx_meeting_events_contact_id";
+    public static final String CREATE_INDEX_MEETING_EVENTS_CONTACT_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MEETING_EVENTS_CONTACT_ID + " ON " + TABLE_MEETING_EVENTS
+            + " (contact_id)";
+
+    public static final String INDEX_MEETING_EVENTS_MOBILE_HASH = "idx_meeting_events_mobile_no_hash";
+    public static final String CREATE_INDEX_MEETING_EVENTS_MOBILE_HASH = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MEETING_EVENTS_MOBILE_HASH + " ON " + TABLE_MEETING_EVENTS
+            + " (mobile_no_hash)";
+
 
     /**
      * VISITOR DETAIL
@@ -291,6 +333,26 @@
             "OfficeLocation INTEGER DEFAULT 0, " +
             "Purpose INTEGER DEFAULT 0);";
 
+    //VISITOR TABLE INDEXES
+    public static final String INDEX_VISITOR_VISITOR_ID = "idx_visitor_details_visitor_id";
+    /**
+     * The indexed columns keep the mixed spelling of the table: visitorId and MobileNoHash, but
+     * contact_id.
+     */
+    public static final String CREATE_INDEX_VISITOR_VISITOR_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_VISITOR_VISITOR_ID + " ON " + TABLE_VISITOR +
+            " (visitorId);";
+
+    public static final String INDEX_VISITOR_CONTACT_ID = "idx_visitor_details_contact_id";
+    public static final String CREATE_INDEX_VISITOR_CONTACT_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_VISITOR_CONTACT_ID + " ON " + TABLE_VISITOR +
+            " (contact_id);";
+
+    public static final String INDEX_VISITOR_MOBILE_HASH = "idx_visitor_details_mobile_no_hash";
+    public static final String CREATE_INDEX_VISITOR_MOBILE_HASH = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_VISITOR_MOBILE_HASH + " ON " + TABLE_VISITOR +
+            " (MobileNoHash);";
+
     //TAGS TABLE
     public static final String TABLE_TAGS = "tags";
     /**
@@ -340,6 +402,17 @@
             "is_update TEXT, " +
             "received_by INTEGER DEFAULT 0 );";
 
+    //DOCUMENT MODULE TABLE INDEXES
+    public static final String INDEX_DOCUMENT_MODULE_DOCUMENT_ID = "idx_document_module_document_id";
+    public static final String CREATE_INDEX_DOCUMENT_MODULE_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_DOCUMENT_MODULE_DOCUMENT_ID + " ON " + TABLE_DOCUMENT_MODULE +
+            " (document_id);";
+
+    public static final String INDEX_DOCUMENT_MODULE_MOBILE_HASH = "idx_document_module_mobile_no_hash";
+    public static final String CREATE_INDEX_DOCUMENT_MODULE_MOBILE_HASH = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_DOCUMENT_MODULE_MOBILE_HASH + " ON " + TABLE_DOCUMENT_MODULE +
+            " (mobile_no_hash);";
+
 
     //USER LOCAL TABLE
     public static final String TABLE_USER_LOCALS = "user_locals";
@@ -406,6 +479,25 @@
             "priority_name TEXT, " +
             "assigned_to_user TEXT)";
 
+    //TASK TABLE INDEXES
+    public static final String INDEX_TASK_TASK_ID = "idx_add_task_task_id";
+    /**
+     * Rows whose task_id is NULL are indexed too, and any number of them may exist.
+     */
+    public static final String CREATE_INDEX_TASK_TASK_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_TASK_TASK_ID + " ON " + TASK_TABLE +
+            " (task_id);";
+
+    public static final String INDEX_TASK_LOCAL_ID = "idx_add_task_local_id";
+    public static final String CREATE_INDEX_TASK_LOCAL_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_TASK_LOCAL_ID + " ON " + TASK_TABLE +
+            " (local_id);";
+
+    public static final String INDEX_TASK_DOCUMENT_ID = "idx_add_task_document_id";
+    public static final String CREATE_INDEX_TASK_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_TASK_DOCUMENT_ID + " ON " + TASK_TABLE +
+            " (document_id);";
+
     //PRIORITY TABLE
     public static final String TABLE_PRIORITY = "priority";
     /**
@@ -464,4 +556,28 @@
             "updated_by INTEGER DEFAULT 0, " +
             "updated_on TEXT);";
 
+
+    //ALL INDEXES
+    /**
+     * Every CREATE INDEX statement above, one per element so that each can be executed on its own.
+     * Run them after all CREATE TABLE statements and after any ALTER that adds a column, because
+     * SQLite rejects an index on a missing table or column; running them again does nothing. The
+     * list is unmodifiable, and an index added above must be added here as well.
+     */
+    public static final List<String> CREATE_INDEX_STATEMENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CREATE_INDEX_CONTACTS_CONTACT_ID,
+                    CREATE_INDEX_CONTACTS_MOBILE_HASH,
+                    CREATE_INDEX_MEETING_EVENTS_DATE,
+                    CREATE_INDEX_MEETING_EVENTS_CONTACT_ID,
+                    CREATE_INDEX_MEETING_EVENTS_MOBILE_HASH,
+                    CREATE_INDEX_VISITOR_VISITOR_ID,
+                    CREATE_INDEX_VISITOR_CONTACT_ID,
+                    CREATE_INDEX_VISITOR_MOBILE_HASH,
+                    CREATE_INDEX_DOCUMENT_MODULE_DOCUMENT_ID,
+                    CREATE_INDEX_DOCUMENT_MODULE_MOBILE_HASH,
+                    CREATE_INDEX_TASK_TASK_ID,
+                    CREATE_INDEX_TASK_LOCAL_ID,
+                    CREATE_INDEX_TASK_DOCUMENT_ID));
+
 }
